The update screen works, but it is hard to read. Beta's download statuses and upgrade type appear as bare numbers, 1, 2, 3 and 2, in four different places. The code that swaps the button row and the progress panel is repeated almost line for line across the download callbacks and the forced-upgrade branch. The click handler nests its cases two levels deep. I want the screen rewritten so each status has a readable meaning and the panel switching lives in one place. Behaviour must not change: the same clicks, downloads, installs, toasts and reconnect handling.

This screen depends on Beta's numeric codes in several places. `showUpgradeInfo` treats `info.upgradeType == 2` as a forced upgrade and shows the "already downloaded" hint when `task.getStatus() == 1`. `onUpdateClicked` installs on status 1 and ignores status 2. The connectivity receiver restarts the task when the status is 3. The only way to learn what each number means is to read the comments around it. The receiver's 3 has no comment except the Chinese line about restarting after the network comes back. Nothing ties those five comparisons together.

The second weakness is the panel switching. `startDownload` hides `ll_operate` and shows `ll_download` for a forced upgrade. `onCompleted` and `onFailed` then undo that swap with the same two `setVisibility` calls. Each callback, and `onReceive` too, guards its UI work with the same condition: `ll_download != null && ll_download.getVisibility() == View.VISIBLE`. That makes three copies of the guard and three copies of the swap in different directions. A future change to the layout, such as a third view to hide during download, would have to touch all of them.

I'll name the codes in one block of private constants next to the fields. `UPGRADE_TYPE_FORCE` is 2. `STATUS_COMPLETE` is 1, `STATUS_DOWNLOADING` is 2 and `STATUS_STALLED` is 3. The names follow what the code already does with each value. Status 1 installs the saved file, so it is the finished state. Status 3 is what the receiver restarts once connectivity returns, and the header comment of the class calls that a stalled download. Status 2 is the one where a click does nothing. That is probably because a download is already running, so `STATUS_DOWNLOADING` fits it best. The values stay exactly the numbers they replace, so no comparison shifts.

I considered reading status names from Beta's `DownloadTask` itself. This file uses none, and I don't want to rely on library members I can't confirm from what the code already calls. Local constants keep the current values and make them readable. Beta's protocol and any stored state stay untouched.

For the panels I'll add two small private helpers. `isDownloadPanelShown()` returns the existing null-and-visible check unchanged. `showDownloadPanel(boolean show)` sets `ll_operate` to GONE and `ll_download` to VISIBLE when `show` is true, and the reverse when it is false. Both directions set `ll_operate` first, just as the current code does. `onReceive`, `onCompleted` and `onFailed` then call the guard. The two callbacks call `showDownloadPanel(false)`, and the forced branch of `startDownload` calls `showDownloadPanel(true)` followed by the existing `pb_download.setProgress(0)`. The progress reset stays in `startDownload` rather than moving into the helper, because the panel is hidden in the callbacks and resetting there would be new behaviour.

Inside the callbacks, the order must stay as it is. `onCompleted` still removes the listener first, then calls `installApk(task)`, and only then checks the panel. The comment explaining that the reset runs only when `installApk` returns stays true. `onFailed` still shows its "下载失败，请重试" toast only inside the guard, after the panel swap, as it does now.

`onUpdateClicked` gets flattened. Today it is an if/else with a nested `if (task.getStatus() != 2)`, which in turn wraps the Wi-Fi check and the dialog. I'll read the status once into a local and use early returns. A complete download installs and returns. A download in progress returns. On Wi-Fi the handler calls `startDownload()` and returns. Otherwise it falls through to the confirm dialog, whose listener still calls `startDownload()`. The comment above the branches currently speaks of "status 1" and "status 2", so I'll reword it to describe finished and running downloads, which stays accurate with the named constants. The Chinese comments on each branch stay where they are.

Reading the status once is a small difference. Today a non-complete task has `getStatus()` called twice. In theory the status could change between the two reads, for example from 2 to something else, and the second comparison would then see the new value. With a single read, both decisions use the same snapshot. That is the more coherent reading of the user's single click, and in practice it picks the same branch.

`showUpgradeInfo` also gets shorter. The if/else that sets `tv_has_downloaded` to VISIBLE or INVISIBLE becomes one `setVisibility` call with a conditional on `STATUS_COMPLETE`. The existing comment about INVISIBLE keeping the space still holds, so I'll leave it. The forced flag becomes `info.upgradeType == UPGRADE_TYPE_FORCE`. The `iv_update_cancel` and `iv_update_ok` changes after it stay unchanged.

Worked through with concrete values, nothing moves. Suppose Beta reports upgradeType 2 and a task with status 3, and the device is on Wi-Fi. The current code sets `forceUpgrade` true and hides the cancel button. On click, status 3 is neither 1 nor 2, so it calls `startDownload`, which hides `ll_operate`, shows `ll_download` and sets progress to 0. The new code gets there through `UPGRADE_TYPE_FORCE`, skips both early returns, calls `startDownload` and then `showDownloadPanel(true)`, with the same visibilities and the same 0 progress. Later, an `onReceive` with 512 of 2048 bytes still passes the guard and still shows "正在下载 25%".

A second case is an optional upgrade with the task at status 2. Both versions do nothing on the ok click. When a connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` false and the task at status 3, both versions call `task.download()`. If the extra is true, or the status is 2, neither version does. A non-forced `startDownload` still calls `finish()`. After that the panel is never visible, so the listener skips all UI work and still installs on completion, exactly as now.

Nothing outside this class needs to change. `BuglyUpgradeListener` only starts the activity by class, and the ButterKnife binding only calls the public `onClick(View)`, which keeps its name and signature. A test should pin three things. First, the ok click dispatches on statuses 1, 2 and any other value, including the non-Wi-Fi dialog path. Second, the receiver restarts only for status 3 with connectivity present. Third, a forced download swaps the panels and resets progress, while both completion and failure swap them back and only failure shows the toast.

@@ -77,6 +77,18 @@
     private long lastBackPressTime; //记录onBackPressed()执行的时间
     private ConnectivityReceiver connectivityReceiver;
 
+    /**
+     * Beta's upgrade type for a forced upgrade.
+     */
+    private static final int UPGRADE_TYPE_FORCE = 2;
+    /**
+     * Download task statuses reported by Beta.getStrategyTask(): finished, running, and stalled
+     * (restarted by the receiver once connectivity returns).
+     */
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_STALLED = 3;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_bugly_update;
@@ -100,7 +112,7 @@
             tv_content.setText(info.newFeature);
             // Type 2 is the forced case: the cancel button is hidden, leaving only the ok button
             // or the double back press.
-            forceUpgrade = (info.upgradeType == 2);
+            forceUpgrade = (info.upgradeType == UPGRADE_TYPE_FORCE);
             if (forceUpgrade) {
                 //强制升级
                 iv_update_cancel.setVisibility(View.GONE);
@@ -110,11 +122,8 @@
             if (task != null) {
                 // The hint view is shown only for status 1, the finished state. INVISIBLE rather
                 // than GONE keeps its space in the layout.
-                if (task.getStatus() == 1) {
-                    tv_has_downloaded.setVisibility(View.VISIBLE);
-                } else {
-                    tv_has_downloaded.setVisibility(View.INVISIBLE);
-                }
+                tv_has_downloaded.setVisibility(
+                        task.getStatus() == STATUS_COMPLETE ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -134,28 +143,30 @@
 
     private void onUpdateClicked () {
         DownloadTask task = Beta.getStrategyTask();
-        // There are three outcomes: status 1 installs the saved file, status 2 does nothing, and
-        // any other status starts a download, either directly on Wi-Fi or after the user confirms
-        // the dialog.
-        if (task.getStatus() == 1) {
+        int status = task.getStatus();
+        // There are three outcomes: a finished download installs the saved file, a running one is
+        // left alone, and any other status starts a download, either directly on Wi-Fi or after
+        // the user confirms the dialog.
+        if (status == STATUS_COMPLETE) {
             //下载完成
             installApk(task);
-        } else {
-            if (task.getStatus() != 2) {
-                if(SmsUtil.isWifi()) {
-                    startDownload();
-                } else {
-                    //未连接WiFi时，需询问用户是否继续下载
-                    String msg = getResources().getString(R.string.download_not_wifi_hint);
-                    DialogHelper.create(mContext).showConfirm("提示", msg, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            startDownload();
-                        }
-                    });
-                }
-            }
-        }
+            return;
+        }
+        if (status == STATUS_DOWNLOADING) {
+            return;
+        }
+        if (SmsUtil.isWifi()) {
+            startDownload();
+            return;
+        }
+        //未连接WiFi时，需询问用户是否继续下载
+        String msg = getResources().getString(R.string.download_not_wifi_hint);
+        DialogHelper.create(mContext).showConfirm("提示", msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startDownload();
+            }
+        });
     }
 
     private void startDownload () {
@@ -165,7 +176,7 @@
         Beta.startDownload().addListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
-                if (ll_download != null && ll_download.getVisibility() == View.VISIBLE) {
+                if (isDownloadPanelShown()) {
                     // Multiplying by 100L before dividing keeps integer precision: 512 of 2048
                     // bytes gives 51200 / 2048 = 25.
                     int progress = (int) (task.getSavedLength() * 100L / task.getTotalLength());
@@ -181,17 +192,15 @@
                 // installApk ends the process, so the panel reset below runs only when installApk
                 // returns, that is, when it is handed no task.
                 installApk(task);
-                if (ll_download != null && ll_download.getVisibility() == View.VISIBLE) {
-                    ll_operate.setVisibility(View.VISIBLE);
-                    ll_download.setVisibility(View.GONE);
+                if (isDownloadPanelShown()) {
+                    showDownloadPanel(false);
                 }
             }
             @Override
             public void onFailed(DownloadTask task, int code, String msg) {
                 task.removeListener(this);
-                if (ll_download != null && ll_download.getVisibility() == View.VISIBLE) {
-                    ll_operate.setVisibility(View.VISIBLE);
-                    ll_download.setVisibility(View.GONE);
+                if (isDownloadPanelShown()) {
+                    showDownloadPanel(false);
                     Toast.makeText(BuglyUpdateActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -199,13 +208,27 @@
         // Forced upgrades keep the screen open and swap the buttons for a progress bar starting at
         // 0. Optional upgrades close the screen while Beta keeps downloading.
         if (forceUpgrade) {
-            ll_operate.setVisibility(View.GONE);
-            ll_download.setVisibility(View.VISIBLE);
+            showDownloadPanel(true);
             pb_download.setProgress(0);
-
         } else {
             finish();
         }
+    }
+
+    /**
+     * True while the progress panel of a forced upgrade is on screen. ll_download is checked for
+     * null first, as the download callbacks may run when the views are no longer available.
+     */
+    private boolean isDownloadPanelShown () {
+        return ll_download != null && ll_download.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the ok/cancel buttons for the progress panel when show is true, and back otherwise.
+     */
+    private void showDownloadPanel (boolean show) {
+        ll_operate.setVisibility(show ? View.GONE : View.VISIBLE);
+        ll_download.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void installApk (DownloadTask task) {
@@ -273,7 +296,7 @@
             boolean noInternet = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             Log.i(TAG, "onReceive: noInternet= " + noInternet);
             // 网络恢复后重新开始下载
-            if (!noInternet && task != null && task.getStatus() == 3) {
+            if (!noInternet && task != null && task.getStatus() == STATUS_STALLED) {
                 task.download();
             }
         }
